When creating the navigation view fails, the log hardly helps. A wrong context gives a message that does not say what was passed, and a missing SDK view raises no error. Both cases should log an error with the call's arguments; behaviour otherwise stays the same.

createNaviView can end without a guidance view in two ways, and neither is easy to diagnose. If the context is not a FragmentActivity, the method logs "createNaviView error is not fragmentActivity" and returns, without saying what the context was. If the SDK hands back null, the null check around addView just skips the insertion. The only trace is the text "baiduNaviView=null" at the end of a message that is built for successful calls too, so nothing marks it as a failure.

This matters because the caller goes straight on to onStart and onResume after createNaviView, and the method returns nothing it could check. The log is therefore the natural place to learn why the screen is empty. The caller also passes the context separately from the one it constructs the view with, so the class of the context that actually arrived is the most useful detail. I build one description of the arguments at the top and use it in both error messages, so the two cannot drift apart.

I considered reporting the failure through the end listener, but a failed start is not an end of navigation, and the hosting layout would probably react to it as one. I also leave the end callback registered when the SDK view is null, as it is today. The description is built before the type check, so it has to cope with a null context, which fails instanceof as well; it prints null there instead of throwing.

Take an application context with isLand false, isSupportHUD true and isRealNavi true. Today the log has only the fixed sentence; afterwards it also carries "[context android.app.Application, isLand false, isSupportHUD true, isRealNavi true]". With a valid activity and a null SDK view, there is no error entry today, and afterwards there is one with the same four values. A test should pin down both messages, the null context, and that a non-null view is still added at index 0 with no error logged.

@@ -70,10 +70,16 @@
     // 创建百度导航View
     public void createNaviView(Context context, boolean isLand, boolean isSupportHUD,
                                boolean isRealNavi) {
+        // Describes the call in both error messages below; context may still be null here.
+        String request = String.format(
+                "[context %s, isLand %s, isSupportHUD %s, isRealNavi %s]",
+                null == context ? null : context.getClass().getName(),
+                isLand, isSupportHUD, isRealNavi);
         // On any other context no SDK view is created and no end callback is registered, so no end
         // is ever reported.
         if (!(context instanceof FragmentActivity)) {
-            L.e(TAG, "createNaviView error is not fragmentActivity");
+            L.e(TAG, "createNaviView error: context is not a FragmentActivity, "
+                    + "no navigation view is created " + request);
             return;
         }
         Bundle bundle = new Bundle();
@@ -100,6 +106,10 @@
         if (null != baiduNaviView) {
             // Index 0 places the SDK view beneath any other children of this layout.
             addView(baiduNaviView, 0);
+        } else {
+            // The end callback is still registered below; only the guidance view is missing.
+            L.e(TAG, "createNaviView error: the SDK returned no guidance view, "
+                    + "none is added to the layout " + request);
         }
         presenter.setCallBack(() -> {
             // Removes every child, including the SDK view, and the shared navigation info is
